The confirm password screen never compares what the user types with the password chosen one step earlier. Any completed entry turns on the lock or changes the password, so a typo in either entry goes unnoticed, and the success screen can receive a different password from the one submitted.

An entry that differs should submit nothing, show a message and let the user try again. After the third mismatch in a row, the screen should close so that the password can be chosen afresh. The success screen should receive the submitted password. Matching entries should submit exactly as today.

The purpose of this screen is to have the user type a new lock password a second time. The listener receives that second entry as the `code` parameter of `onCompleted`, but the body never reads it. It goes straight to the branches on `type`, `duration` and `oldPassword`, and each of the four presenter calls takes its password from `mLockBean`. The second entry therefore has no influence on whether a request goes out or on what the request contains.

The second entry does have an effect later, in `setData`. Both branches there build a new `LockBean` from the bean's `type` and `duration` plus the pad's `phoneCode`, and pass it to the success screen. One flow thus uses two sources for the same password: the bean for the request, and the pad for the screen that follows. As long as nothing compares the two, they can differ without any notice to the user.

Take a bean with type 1, duration "30" and password "1234", and suppose the user types "1243". Today the listener calls `openLock(1, 30, "1234")`. When `setData` runs, `SetLockSuccessActivity` receives a bean built with "1243". The user sees "开启成功", although the confirmation did not match. With the comparison in place, the same input makes no presenter call at all. The user sees a message that the two entries differ, and the screen stays open for another attempt.

A password change has the same gap. With type 2, `oldPassword` "1111" and password "5678", typing "5679" today still calls `changePwd(2, "1111", "5678")`. If the user meant 5679 and slipped on the previous screen, the wrong password is now the stored one, and nothing has pointed that out. For that reason the comparison belongs ahead of all four calls, and not only on the path that opens a lock.

I put the comparison at the top of `onCompleted`, before any branching. Checking inside each branch would repeat the condition four times, and a branch that appears later could easily miss it. Checking in the presenter would not work with the present arguments, because the calls carry only the bean's password and not the typed code. The listener is the one place that holds both values at the moment when the decision is made.

The value to compare is held in a local `pwd`, computed as `mLockBean?.password.toString()`, which is exactly the expression that the four calls use today. The calls then take `pwd` as their last argument. The compared value and the submitted value are consequently the same by construction. I leave the choice between `changePwd` and `openLock` as it is, including the `toInt()` on the duration, because that choice is not part of the problem.

A mismatch needs a defined way forward, since either entry may hold the typo. On the first and second mismatch I show a toast and call `showKeyboard()` on the pad, so that the user can correct the entry without leaving. I do not clear the pad in code. The listener has an `onCleared` callback, so the pad probably lets the user delete digits, but I have no established call for emptying it and do not want to assume one.

If the first entry holds the typo, no amount of careful retyping here can ever match it. That is why the third mismatch in a row closes the screen, with a message that asks the user to set the password again. `SetPwdActivity` starts this activity, and `setData` finishes `SetPwdActivity` explicitly on success, so that screen is probably still underneath and becomes visible again. Whether its pad still shows the earlier digits has to be checked on a device.

The limit is a named constant with the value 3, and the count is a field that `onPwdMismatch` increments before comparing it with the limit. Counts 1 and 2 therefore stay on the screen, and count 3 closes it. A matching entry resets the count to 0, so if a request fails and the user types again, earlier mistakes do not count. Recreating the activity also starts the count from 0, which is harmless because the count only serves as a hint to start over.

The comparison alone does not fully settle what the success screen receives. The presenter call probably completes asynchronously, and nothing in the listener locks the pad in the meantime. A user who deletes a digit after a match could leave `phoneCode` at "123" by the time `setData` reads it. I therefore build the forwarded bean from the bean's own password, which is the value that `openLock` was given. For an untouched matching entry such as "1234", the result is the same as now.

Both branches of `setData` need that correction, and they differ only in which activity they start. I keep one sequence with a small conditional around the two `startActivity` calls, so the forwarded bean is built in a single place. The order stays the same: start the success screen, finish the earlier screens, finish this one, and show the toast. A null bean still throws, as it does today in the else branch, because `mLockBean!!` is now evaluated at the top.

Null values deserve a look because `code` is nullable. A null `code` never equals the string in `pwd`, so it counts as a mismatch and submits nothing. A bean without a password yields the text "null" from `toString()`, and today that text would be submitted as the password. It will now fail to match any numeric entry, and the user ends up back on the previous screen, which I consider the better result for a bean that is incomplete.

One assumption needs checking before I rely on it: the bean's password must be the plain digits from the first pad. The present `setData` puts the pad's `phoneCode` in the same position of a `LockBean`, so the previous screen probably does likewise. If it transformed the password first, every comparison would fail, and a single manual run with a correct entry would expose that immediately. The comments that describe the listener and `setData` also have to change, because they would otherwise describe the old flow.

Tests should pin the mismatch with a bean of type 1, duration "30" and password "1234": "1243" must lead to no presenter call, and "1234" must lead to `openLock(1, 30, "1234")`. A bean with an `oldPassword` should get the same pair of cases against `changePwd`. Two mismatches must leave the activity open and a third must finish it, while a match in between must restart the count. Finally, `setData` should forward "1234" even if the pad's content changes after the match.

@@ -1,7 +1,8 @@
 /*
  * Confirms a lock password typed into a PwdCode pad, then asks the PTimeLock presenter to either
  * turn on a lock or change its password. onCreate reads the LockBean that the previous screen put
- * under "TIME_LOCK_BEAN" and attaches an input listener. On completion, the listener picks a
+ * under "TIME_LOCK_BEAN" and attaches an input listener. On completion, the listener compares the
+ * entry with the bean's password: a mismatch is reported and sends nothing, and a match picks a
  * presenter call from the bean's type, duration and oldPassword. setData and changePwdSuccess
  * handle the two outcomes: each finishes the earlier steps of the flow through their static
  * instance fields, then closes this screen.
@@ -27,6 +28,13 @@
 
 class ConfirmPwdActivity : MVPActivity<PTimeLock>(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Number of mismatches in a row after which the password has to be chosen again.
+         */
+        private const val MAX_MISMATCH_COUNT = 3
+    }
+
 
     override fun showToolBarType(): ETitleType {
         return ETitleType.OVERLAP_TITLE
@@ -37,6 +45,11 @@
      * and what is forwarded to the success screen.
      */
     var mLockBean: LockBean? = null
+
+    /**
+     * Mismatching entries since the screen opened or since the last matching entry.
+     */
+    private var mMismatchCount = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_confirm_time_pwd
@@ -66,22 +79,30 @@
 
         findViewById<PwdCode>(R.id.pwdCode).setOnInputListener(object : PwdCode.OnInputListener{
             override fun onCompleted(code: String?) {
+                // The value compared here is the one sent below, so only a confirmed password
+                // ever reaches the presenter.
+                val pwd = mLockBean?.password.toString()
+                if (code != pwd) {
+                    onPwdMismatch()
+                    return
+                }
+                mMismatchCount = 0
                 // For type 1, an empty duration means a password change; otherwise the lock is
                 // opened with the duration parsed as an Int, so "30" becomes 30 and a non-numeric
                 // duration throws.
                 if (mLockBean != null && mLockBean!!.type == 1) {
                     if (TextUtils.isEmpty(mLockBean?.duration)) {
-                        getP().changePwd(mLockBean?.type as Int, mLockBean?.oldPassword.toString(), mLockBean?.password.toString())
+                        getP().changePwd(mLockBean?.type as Int, mLockBean?.oldPassword.toString(), pwd)
                     } else {
-                        getP().openLock(mLockBean?.type!!, mLockBean?.duration?.toInt() as Int, mLockBean?.password.toString())
+                        getP().openLock(mLockBean?.type!!, mLockBean?.duration?.toInt() as Int, pwd)
                     }
                 } else {
                     // Every type other than 1 (or a missing bean) changes the password when
                     // oldPassword is set; otherwise openLock is called without a duration.
                     if (!TextUtils.isEmpty(mLockBean?.oldPassword)) {
-                        getP().changePwd(mLockBean?.type as Int, mLockBean?.oldPassword.toString(), mLockBean?.password.toString())
+                        getP().changePwd(mLockBean?.type as Int, mLockBean?.oldPassword.toString(), pwd)
                     } else {
-                        getP().openLock(mLockBean?.type!!, mLockBean?.password.toString())
+                        getP().openLock(mLockBean?.type!!, pwd)
                     }
                 }
 
@@ -92,6 +113,22 @@
 
             }
         })
+    }
+
+    /**
+     * Reports an entry that differs from the bean's password. The user can correct it here until
+     * MAX_MISMATCH_COUNT is reached; then this screen closes, because the typo is probably in the
+     * first entry, which can only be corrected on the previous screen.
+     */
+    private fun onPwdMismatch() {
+        mMismatchCount++
+        if (mMismatchCount >= MAX_MISMATCH_COUNT) {
+            finish()
+            showToast("多次输入不一致，请重新设置密码")
+            return
+        }
+        showToast("两次输入的密码不一致，请重新输入")
+        findViewById<PwdCode>(R.id.pwdCode).showKeyboard()
     }
 
     override fun onClick(v: View?) {
@@ -105,32 +142,26 @@
 
 
     /**
-     * Forwards a new LockBean with the same type and duration plus the pad's phoneCode. Type 1
+     * Forwards a new LockBean with the same type, duration and password as mLockBean. Type 1
      * goes to SetLockSuccessActivity and every other type to SetLockNonageSuccessActivity, and the
      * open flow screens are closed behind it.
      */
     fun setData() {
-        if (mLockBean != null && mLockBean!!.type == 1) {
-            val arguments = Bundle()
-            arguments.putSerializable("TIME_LOCK_BEAN", LockBean(mLockBean!!.type,mLockBean!!.duration, findViewById<PwdCode>(R.id.pwdCode).phoneCode))
+        // Calling setData while the bean is null throws here.
+        val bean = mLockBean!!
+        val arguments = Bundle()
+        // Forward the password that openLock was given; the pad may have been edited since then.
+        arguments.putSerializable("TIME_LOCK_BEAN", LockBean(bean.type, bean.duration, bean.password.toString()))
+        if (bean.type == 1) {
             startActivity(SetLockSuccessActivity::class.java,arguments)
-            TimeLockActivity.mTimeLockActivity?.finish()
-            SetPwdActivity.mSetPwdActivity?.finish()
-            NonAgeLockActivity.currentInstance?.finish()
-            finish()
-            showToast("开启成功")
         } else {
-            val arguments = Bundle()
-            // Unlike the type 1 branch, this reads mLockBean with !!, so calling setData while the
-            // bean is null throws here.
-            arguments.putSerializable("TIME_LOCK_BEAN", LockBean(mLockBean!!.type,mLockBean!!.duration, findViewById<PwdCode>(R.id.pwdCode).phoneCode))
             startActivity(SetLockNonageSuccessActivity::class.java,arguments)
-            TimeLockActivity.mTimeLockActivity?.finish()
-            SetPwdActivity.mSetPwdActivity?.finish()
-            NonAgeLockActivity.currentInstance?.finish()
-            finish()
-            showToast("开启成功")
         }
+        TimeLockActivity.mTimeLockActivity?.finish()
+        SetPwdActivity.mSetPwdActivity?.finish()
+        NonAgeLockActivity.currentInstance?.finish()
+        finish()
+        showToast("开启成功")
     }
 
     /**
